On the object-detection step, tapping the button for creating recording schedules twice in quick succession can open the recording-schedule web page twice. The user then has to go back through a duplicate page to return to the install flow, which looks as if the back button had failed.

Taps less than a second apart should count as one and reach the presenter once. Requests to open the page that arrive less than a second after one that was honoured should open nothing more, even if the presenter answers late. A single tap, or a later deliberate one, must work as it does now.

The click listener on `createRecordingSchedules` calls `getPresenter().onCreateRecordingScheduleClick()` for every click, with no condition. On the other side, `launchWebView` builds a new `PostInstallationEmberWebViewFragment` and hands it to `startNewFragment` every time it is called. Neither end remembers that the same thing has just happened, so two clicks that both lead the presenter to `launchWebView` produce two web-view fragments for the same camera and position.

A fast double tap can get through because the button does not disappear at the moment of the first click. `startNewFragment` probably goes through a fragment transaction, which normally runs a little later, and the old view can stay touchable during an exit animation. The presenter may also do some work before it answers, which would lengthen the gap. I still have to check how long that is in practice, but the fix should not depend on it being short.

The obvious alternative is to disable the button on click and enable it again in `onResume`. I don't want that, because the presenter decides when to call `launchWebView` and might not call it at all, for example after a failure. The button would then stay dead while the step is still on screen. It would also depend on `startNewFragment` pausing this fragment, which these lines do not establish. A time window recovers by itself in every case, so I prefer that, with a length of 1000 milliseconds.

Guarding only the click is not enough. Suppose the presenter is slow, and the user taps at 0 ms and again at 1200 ms. Both taps are far enough apart to be accepted, yet the answers might arrive at 2000 ms and 2050 ms, and two pages would open. `launchWebView` therefore needs its own check. Guarding only the launch would hide the duplicate page, but it would still make the presenter handle a tap the user did not mean, so I check both.

The two checks must not share one timestamp. If the presenter answers synchronously, the launch comes practically at the same instant as the click. A shared timestamp would treat that launch as a repeat and the page would never open. Since both checks follow the same rule, I put it in a small private class, `RepeatGuard`, and keep two instances, `clickGuard` and `launchGuard`.

Take taps at 0 ms and 300 ms with a presenter that answers immediately. Today both reach the presenter, `launchWebView` runs twice and `startNewFragment` is called twice. With the guards, the tap at 0 ms passes `clickGuard` and its launch passes `launchGuard`, while the tap at 300 ms is refused because 300 is less than 1000. In the slow example above, both taps still reach the presenter, but the launch at 2050 ms comes only 50 ms after the accepted one and is refused. `startNewFragment` is called once in each case.

Some details of the rule matter. Only an accepted attempt updates the stored time; if refused ones did too, someone tapping steadily every 300 ms would keep the button blocked for as long as they went on. The stored time starts as null rather than 0, so the first attempt always passes, even right after the device has booted. The comparison is strict, so an attempt exactly 1000 ms after the accepted one goes through. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then stretch the window.

There is one small cost. A user who opens the page, comes back and taps again within a second of the first tap has that tap ignored, and a further tap a moment later works. I think that is acceptable for a page that has to load. `launchGuard` also refuses a second request whatever its `webViewType` or `camera` is; this step has one button and one camera, so two different requests within a second are not something it should produce. The arguments given to `PostInstallationEmberWebViewFragment.newInstance`, including the `recording_schedules_configure` title, stay as they are. The comment saying the listener only passes the click on has to change, since it would no longer be true.

A test should pin down that two clicks 300 ms apart call `onCreateRecordingScheduleClick` once, and that a click 1000 ms after the accepted one calls it again. It should also call `launchWebView` twice in a row directly and expect a single web-view fragment, which covers the late answers. A synchronous presenter belongs in there too, because a single click must still open the page. Steady tapping at 300 ms intervals should get a second click through at 1200 ms, which proves that refused attempts do not extend the window.

@@ -2,11 +2,13 @@
  * Shows the object-detection step after a camera install, with a title, a description and one
  * button for creating recording schedules. The camera and its position go in through newInstance
  * and are read back when the presenter is built. A button click goes to the presenter, which calls
- * launchWebView to open the recording-schedule web page for that camera.
+ * launchWebView to open the recording-schedule web page for that camera. Clicks and launches that
+ * come in quick succession count as one, so a double tap does not open the page twice.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
 
         /**
+         * How long, in milliseconds, a further click or launch counts as a repeat of the last
+         * accepted one.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        /**
          * Packs the camera as a Parcelable and its position as an Int under the keys that
          * createPresenter reads.
          */
@@ -40,6 +48,11 @@
             }
         }
     }
+
+    // Clicks and launches are checked separately: the presenter may answer a click at once, and
+    // that launch must not count as a repeat of the click.
+    private val clickGuard = RepeatGuard(REPEAT_WINDOW_MS)
+    private val launchGuard = RepeatGuard(REPEAT_WINDOW_MS)
 
     /**
      * Returns null when there are no arguments; a missing position defaults to 0, and the camera
@@ -65,17 +78,46 @@
         headerDesc.setText(R.string.post_installation_obj_detection_description)
 
         val createRecordingSchedules = mainView.findViewById<Button>(R.id.object_detection_create_recording_schedule)
-        // Only passes the click on; the presenter decides when to call launchWebView.
-        createRecordingSchedules.setOnClickListener { getPresenter().onCreateRecordingScheduleClick() }
+        // Passes the click on unless it repeats a recent one; the presenter decides when to call
+        // launchWebView.
+        createRecordingSchedules.setOnClickListener {
+            if (clickGuard.tryPass()) {
+                getPresenter().onCreateRecordingScheduleClick()
+            }
+        }
 
         return mainView
     }
 
     override fun launchWebView(webViewType: WebViewItemEnum, camera: SharedInstallingCamera, position: Int) {
+        // Late answers to separate clicks can still arrive together; only the first opens the page.
+        if (!launchGuard.tryPass()) {
+            return
+        }
+
         // Opens the web-view fragment for the camera's identifier with the
         // recording_schedules_configure title, and passes the camera and position on unchanged;
         // the true flag is passed to startNewFragment as in the other install steps.
         startNewFragment(PostInstallationEmberWebViewFragment.newInstance(webViewType, camera.camera.identifier, R.string.recording_schedules_configure, camera, position), true)
     }
 
+    /**
+     * Lets an attempt pass and then refuses further ones until windowMs has gone by. A refused
+     * attempt does not extend the window, so steady tapping cannot block the action for good.
+     */
+    private class RepeatGuard(private val windowMs: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+
+            lastPassedAt = now
+            return true
+        }
+    }
+
 }
